Today, the first watcher pass that does not find a space in the repository treats that space's docset as obsolete straight away. Its files are deleted, or a locked docset is marked for deletion, and a stop command can be sent. A space that drops out of one query result for a short time therefore loses its docset, and a new one has to be built when it comes back. Integrators should be able to set a grace period so a missing space's docset is kept for a while before it is treated as obsolete. With no grace period set, behaviour stays as it is now.

In `updateDocSets`, the watcher matches the `_conf.properties` files on disk against the spaces returned by `listSpaces`, using the object id. Every docset on disk whose id has no space in `repositorySpaces` goes straight to `removeObsoleteDocSet` and is then removed from the map through the iterator. That method either deletes all four files, or, for a user-locked docset, drops the informational file and creates the `_delete_info` marker. When `synchronize` is set, it also sends a stop command for a docset that is not locked. One pass without the space is enough for all of this.

This is harsh, because the watcher only knows a space through a single `SELECT r_object_id FROM dmc_room` query in each pass. There are also cases where the map is empty for every docset. When `m_hasSpaceType` is false, `repositorySpaces` is `Collections.emptyMap()`. That happens, for example, when the type was not found on the one successful check. Once a docset is deleted, the space's next appearance creates a brand new configuration with new files. The server then has to resynchronize from scratch, and the user sees the docset disappear and reappear. A grace period before a missing space's docset is handled as obsolete removes that churn, and it is a natural option next to `setScheduleDocsets`.

I expose the option as a package-level setter, `setObsoleteDocsetGracePeriod(long seconds)`. It takes seconds, like the interval property the watcher already uses, and stores milliseconds in a new field. Negative values are clamped to zero, and zero keeps the current behaviour, so a caller that only uses the constructor, `setScheduleDocsets(true)` and `runNow(false)` gets exactly what it gets today. A setter fits better than a new entry in the server configuration. That lives in another class and I do not want to touch a setting the server may rely on. Whoever builds the watcher can read its own configuration and pass the value in.

I need to remember when each space was first seen missing. One option is the `_delete_info` marker, whose modification time could serve as the clock. I reject it. The marker already means "space gone, locked docset kept", `updateDocSetFiles` deletes it when the space exists again and its generated properties have changed, and the server probably reads it. Creating it for unlocked docsets during the grace period would change what a file on disk means. So the timestamps live in memory, in a `Map<IDfId, Long>` keyed by space id, like the two maps in `updateDocSets`. The price is that a server restart starts every grace period again. That is on the safe side, because it only delays deletion.

Another option is to count passes instead of time. A time-based period does not depend on the configured interval, or on extra `runNow` calls made outside the loop, so it means the same thing whatever the interval is. I take the current time once at the start of the loop, so every docset in a pass is judged against the same instant.

The decision goes into a small helper, `isGracePeriodOver(IDfId, long now)`. With no grace period it returns true at once, so `removeObsoleteDocSet` runs exactly as before. Otherwise, the first miss records `now` and returns false. Later misses compare `now - missingSince` against the period with `>=`. A period of exactly ten minutes is therefore over at the pass that lands exactly ten minutes after the first miss, not one pass later.

In the loop, a missing space is now handled in two ways. When the period is over, `removeObsoleteDocSet(docset, synchronize)` runs unchanged and the id is dropped from the timestamp map. When it is not over, the id is added to a set of ids still pending in this pass, and a debug line says the docset is kept. Nothing on disk is touched and no stop command is sent. In both cases the docset still leaves the map through `fileSystemDocsetIterator.remove()`. This matters. A docset read from disk only gets its `m_spaceName` from a matching space, and `updateDocSetSummary` calls `m_spaceName.length()`. Leaving a pending docset in the map would put a null name into the summary. It is also consistent: the summary lists spaces detected by CIS, and a pending space is not detected. I update the comment beside the removal to say it covers obsolete and pending docsets.

Holding the stop command back until the real deletion is deliberate. If the stop went out at the first miss and the space came back, `updateDocSetFiles` would find its configuration unchanged. `update` would be false, the conf file would exist, and no informational file would be obsolete, so no synchronize command would follow. The docset would stay stopped for good. With the stop at the end of the grace period, a returning space finds its docset still running. Until then the server probably keeps scheduling a docset whose queries match nothing. That is harmless.

Two cases cancel a pending deletion. When a docset's space is found again, the `else` branch removes its id from the timestamp map and logs "Space docset deletion cancelled" at the normal activity level, but only if there was an entry. After the loop, `m_missingSince.keySet().retainAll(missingSpaceIds)` forgets every id that is not pending in this pass. That covers spaces that came back, docsets that were finally removed, and docset files someone deleted by hand, whose ids would otherwise stay in the map forever. The explicit removals in the branches are there as well, because an exception in the middle of the loop skips the `retainAll`. Without them, a space that came back and then vanished again before the next successful pass would be judged on its old timestamp and deleted at once.

One failure case needs care. If `removeObsoleteDocSet` throws, for example because the conf file cannot be read, the id stays in the map with its old timestamp, so the next pass retries the deletion straight away. That matches today's retry behaviour. The whole pass then fails in `runNow`'s catch, as it does now.

Here is an example with a grace period of 600 seconds and passes every 300 seconds. A space vanishes and is first missed at a pass at time T. Today its files are deleted at T. With the new lines, T is recorded and the files stay. At T+300000 ms, the elapsed 300000 is less than 600000, so they still stay. At T+600000 ms, 600000 >= 600000, so `removeObsoleteDocSet` runs, the stop command goes out if `synchronize` is set, and the entry is dropped. If the space reappears at T+300000 instead, the loop takes the `else` branch and logs the cancellation. The name is compared and `updateDocSetFiles` runs as usual, and nothing is rebuilt. With the default period of 0, the helper returns true at T and the outcome is identical to today.

Concurrency stays as it is. Passes run inside the watcher thread while it holds the watcher's monitor. The setter, like `setScheduleDocsets`, is meant to be called before `start`, so the plain field and a plain `HashMap` match the existing style. The map is never replaced and is kept across `stop` and `start`, which just carries pending periods over a restart of the loop.

The only new imports are `HashSet` and `Set` from `java.util`. A test should check four things. With no period, a docset without a space is deleted in a single `runNow`, as now. With a period, the docset files survive a first `runNow` and are absent from the summary. A later pass after the period deletes them. And a space that returns during the period keeps its files untouched, and a later disappearance starts a fresh period.

@@ -40,10 +40,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 
@@ -89,6 +91,17 @@
 	private boolean m_hasSpaceType;
 
 	/**
+	 * How long, in milliseconds, the docset of a missing space is kept before it is handled as
+	 * obsolete. 0 means at once.
+	 */
+	private long m_obsoleteGracePeriod;
+	/**
+	 * When each missing space was first found missing, keyed by space id. It is only kept in
+	 * memory, so a restart of the server starts the grace periods again.
+	 */
+	private final Map<IDfId, Long> m_missingSince = new HashMap<IDfId, Long>();
+
+	/**
 	 * Read by the watcher loop and written by `start` and `stop`, always while holding this
 	 * object's monitor.
 	 */
@@ -113,6 +126,17 @@
 	 */
 	void setScheduleDocsets(boolean scheduleDocsets) {
 		m_scheduleDocsets = scheduleDocsets;
+	}
+
+	/**
+	 * Sets how long the docset of a space that is no longer found in the repository is kept
+	 * before it is deleted or marked for deletion. With the default of 0, the docset is handled
+	 * as obsolete in the first pass that misses its space.
+	 * 
+	 * @param seconds the grace period in seconds, 0 or less for none
+	 */
+	void setObsoleteDocsetGracePeriod(long seconds) {
+		m_obsoleteGracePeriod = Math.max(0L, seconds) * 1000L;
 	}
 
 	/**
@@ -260,12 +284,14 @@
 			repositorySpaces = listSpaces(session);
 		}
 		else {
-			// With no space type, this map is empty, so every space docset found on disk goes
-			// through `removeObsoleteDocSet` in the loop below.
+			// With no space type, this map is empty, so every space docset found on disk is
+			// treated as a docset without a space in the loop below.
 			repositorySpaces = Collections.emptyMap();
 		}
 
 		// Check the existing docsets and remove the ones without a space
+		long now = System.currentTimeMillis();
+		Set<IDfId> missingSpaceIds = new HashSet<IDfId>();
 		Iterator<SpaceDocSet> fileSystemDocsetIterator = fileSystemDocsets.values().iterator();
 		while (fileSystemDocsetIterator.hasNext()) {
 			SpaceDocSet docset = fileSystemDocsetIterator.next();
@@ -276,14 +302,31 @@
 			// its existing docset files.
 			IDfSysObject space = repositorySpaces.get(docset.m_spaceId);
 			if (space == null) {
-				// no space: delete the docset
-				removeObsoleteDocSet(docset, synchronize);
-				// Removing through the iterator keeps the loop valid and keeps the deleted docset
-				// out of the summary.
+				// no space: delete the docset once its grace period is over
+				if (isGracePeriodOver(docset.m_spaceId, now)) {
+					removeObsoleteDocSet(docset, synchronize);
+					m_missingSince.remove(docset.m_spaceId);
+				}
+				else {
+					missingSpaceIds.add(docset.m_spaceId);
+					if (Logger.isDebugEnabled(this)) {
+						Logger.logDebug(this, "Space missing, docset kept during its grace period: "
+								+ docset);
+					}
+				}
+				// Removing through the iterator keeps the loop valid and keeps the deleted or
+				// pending docset out of the summary.
 				fileSystemDocsetIterator.remove();
 			}
 
 			else {
+				// the space exists again: a pending deletion is cancelled
+				if (m_missingSince.remove(docset.m_spaceId) != null) {
+					if (Logger.isActivityEnabled(Logger.ActivityLevel.NORMAL)) {
+						Logger.logActivity(Logger.ActivityLevel.NORMAL,
+								"Space docset deletion cancelled: " + docset);
+					}
+				}
 				// rename if necessary
 				String spaceName = space.getObjectName();
 				docset.m_spaceName = spaceName; // even if renaming has not
@@ -306,6 +349,9 @@
 			}
 		}
 
+		// Forget the spaces that are no longer pending: they came back or their docset is gone
+		m_missingSince.keySet().retainAll(missingSpaceIds);
+
 		// Check the repository spaces and update their docset
 		for (IDfSysObject space : repositorySpaces.values()) {
 			// Spaces that already have docset files reuse them. The others get a new
@@ -326,6 +372,22 @@
 
 		// update the docset configuration summary file
 		updateDocSetSummary(fileSystemDocsets.values(), summaryPath, session);
+	}
+
+	/**
+	 * Records when the space of a docset was first found missing and tells whether the grace
+	 * period has elapsed since then. With no grace period, a missing space is obsolete at once.
+	 */
+	private boolean isGracePeriodOver(IDfId spaceId, long now) {
+		if (m_obsoleteGracePeriod <= 0) {
+			return true;
+		}
+		Long missingSince = m_missingSince.get(spaceId);
+		if (missingSince == null) {
+			m_missingSince.put(spaceId, now);
+			return false;
+		}
+		return now - missingSince.longValue() >= m_obsoleteGracePeriod;
 	}
 
 	/**
